The kite perimeter screen does redundant UI work in its text-change handling. Every keystroke in an input resets the error state of all three input layouts, even when none of them shows an error. Erasing the screen, or switching formula, clears the three fields one after another, and each clear runs the full empty-field routine: focus jumps from field to field and errors and the answer are cleared repeatedly, all before the reset does the same work once more itself. Typing and resetting should reach exactly the same visible state as today without the wasted work.

Every character typed into any of the three inputs goes through afterTextChanged. For a field that is neither empty nor at the length limit, the final else calls clearErrors, which today calls setError(null) on all three TextInputLayouts and then setErrorEnabled(false) on all three. In normal use no layout shows an error while the user types a number, so those six calls on every keystroke change nothing. For a layout whose error is not enabled, setError(null) and setErrorEnabled(false) are most likely no-ops inside the material library, but the fragment still makes the calls each time and lets the library work that out.

The second wasted path is resetFields, which runs from the erase action and, through onIndexSelected, on every formula switch. It calls setText("") on input1, input2 and input3. A TextView reports afterTextChanged on setText even when the field was already empty, so each call enters the empty branch. That branch requests focus on the matching layout, clears errors, and may reset result and call showResult(null). Focus therefore moves through the rows one after another, which can start hint animations and IME updates, and only then does resetFields call showResult(null), clearErrors and requestFocus on the right input itself. Everything the three callbacks do is either repeated or overridden by the lines that follow them in resetFields.

For the reset I want afterTextChanged to skip its work while resetFields clears the inputs. A private boolean set around the three setText calls, with the reset in a finally block so the flag cannot stay stuck, does this. I also consider skipping setText for fields that are already empty. That would still run the full routine for fields that hold text, which is the common case when the user presses erase, so it saves less. Removing and adding the TextWatcher around the reset would work too, but it touches three listeners twice and makes it easy to leave one off.

Skipping the callbacks has to leave the final state unchanged, so I check what the empty branch would have done. It sets result to 0.0, and resetFields already sets result to 0.0 before clearing the fields. It calls showResult(null), and resetFields calls showResult(null) right after. It calls clearErrors, and resetFields calls clearErrors afterwards. It moves focus, and resetFields ends by focusing input2 in mode 0 and input1 otherwise. The length-limit branch cannot run on an empty field. The comment in resetFields that says clearing calls afterTextChanged becomes false and has to be reworded.

For the keystroke path I keep clearErrors public and final with the same name, and I move the per-layout work into a small helper. The helper returns early when isErrorEnabled reports false. When an error is shown, setError with text enables the error, so the helper clears it as before. The clearing order changes from all setError calls followed by all setErrorEnabled calls to both calls per layout, but the end state of each layout is the same. The other callers of clearErrors, in showResult and in the empty and final branches of afterTextChanged, get the same result.

Two examples. In mode 0 the user types "1" and then "2" into input2 with no error shown. Today both keystrokes make six layout setter calls. With the change each keystroke makes three isErrorEnabled checks and no setter calls. In mode 1, with P and b filled and an answer shown, the user presses erase. Today three afterTextChanged calls run: focus goes to inputLayout1, then to inputLayout2 (its row is GONE, so probably nothing happens), then to inputLayout3. The first call also resets result and shows "-", and every call clears all errors. With the change none of that runs, and resetFields alone shows "-", clears errors once and focuses input1.

Edge cases: if setText ever threw, the finally block resets the flag, so later typing is still handled. A user clearing a field by hand is not affected because the flag is false outside resetFields, so focus, error clearing and the answer reset behave as now. The length-limit error from getErrorMessage(2) sets an error, so the helper still clears it once the user deletes a character.

A test should check that after erase in each mode the inputs are empty, the answer shows "-", result is 0.0, no layout shows an error and focus is on the first visible input. It should also check that typing past the limit shows the error on that layout only and that deleting one character clears it.

@@ -86,6 +86,11 @@
 	 * to 0.0 whenever the answer is cleared.
 	 */
 	public Double result;
+	/**
+	 * True while resetFields clears the inputs. afterTextChanged then skips its per-field work,
+	 * since resetFields resets result, the answer, the errors and the focus itself afterwards.
+	 */
+	private boolean resettingFields;
 
 	public ImageButton equationButton;
 	public ImageButton copyButton;
@@ -340,6 +345,9 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
+		// resetFields clears all three inputs in a row and then does this work once by itself.
+		if (resettingFields)
+			return;
 		// An empty field, a field at or past the length limit, and any other length each lead to a
 		// different branch.
 		final int maxLength = getTieMaxLength();
@@ -580,8 +588,9 @@
 
 	public final void resetFields()
 	{
-		// Clearing each text field calls afterTextChanged with length 0. The spinners are set back
-		// to position 3, the same index calculate uses as its base unit.
+		// Clearing the text fields does not run the empty-field work in afterTextChanged; the
+		// answer, errors and focus are reset once below. The spinners are set back to position 3,
+		// the same index calculate uses as its base unit.
 		perimeter = 0.0;
 		sideA = 0.0;
 		sideB = 0.0;
@@ -590,9 +599,17 @@
 		unitSpinner2.setSelection(3);
 		unitSpinner3.setSelection(3);
 		answerSpinner.setSelection(3);
-		input1.setText("");
-		input2.setText("");
-		input3.setText("");
+		resettingFields = true;
+		try
+		{
+			input1.setText("");
+			input2.setText("");
+			input3.setText("");
+		}
+		finally
+		{
+			resettingFields = false;
+		}
 		showResult(null);
 		// Focus goes to the first visible input; in mode 0 row 1 is hidden, so input2 is used.
 		clearErrors();
@@ -601,12 +618,20 @@
 
 	public final void clearErrors()
 	{
-		inputLayout1.setError(null);
-		inputLayout2.setError(null);
-		inputLayout3.setError(null);
-		inputLayout1.setErrorEnabled(false);
-		inputLayout2.setErrorEnabled(false);
-		inputLayout3.setErrorEnabled(false);
+		// This runs on most keystrokes through afterTextChanged, so layouts without an error are
+		// left untouched.
+		clearError(inputLayout1);
+		clearError(inputLayout2);
+		clearError(inputLayout3);
+	}
+
+	private void clearError(TextInputLayout layout)
+	{
+		// Setting an error enables it, so a layout with errors disabled has nothing to clear.
+		if (!layout.isErrorEnabled())
+			return;
+		layout.setError(null);
+		layout.setErrorEnabled(false);
 	}
 
 	public final void showResult(Double result)
